The downloads list lets the host empty the removal selection in one call, but there is no matching way to fill it. Someone who wants to clear out all their downloads has to tick every row by hand, which is tedious with a long list. Please give the adapter a selectAllMovies() call that marks every listed movie for removal, including ones no longer available in the service. Visible checkboxes should follow at once, without posters, titles or download buttons being set up again. Ticking, clearing and deleting must keep working as they do now.

The adapter already gives the host two bulk operations on the selection: clearSelectedMovies, which posts a fresh empty list and rebinds every row, and deleteSelectedMovies, which drops the given movies from list. What is missing is the opposite of clearing. The only thing that grows the selection is a row's own checkbox listener, one movie at a time, so selecting everything costs as many taps as there are unticked rows. The view model holds the adapter and already calls the other two operations on it, so a third public function beside them is where a caller would look.

The host could in principle fill listForRemoval itself, since it passes that LiveData in. That would leave the rows stale, though: a checkbox gets its state when its row is bound, so somebody also has to tell the RecyclerView that the rows changed. The adapter owns both list and the notifications, so it should do both steps together, just as clearSelectedMovies does.

The simplest version would copy the clearing code and call notifyItemRangeChanged without a payload. I don't want that here. Binding a row decodes the stored movie bytes, sets the title and poster and may attach a new download-button checker, all of it irrelevant when only a tick has changed. A change without a payload may also make the RecyclerView cross-fade the row. So I send a payload that says only the selection changed, and override the three-argument onBindViewHolder to answer it by binding the checkbox alone. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

For that to work, the checkbox part of binding has to be callable separately. It already sits at the top of onBindViewHolder, before the bytes are decoded, and needs only the holder and the movie, so it becomes bindSelection, and the full bind calls it first. The order inside a full bind stays the same. Clearing the old listener before restoring the checked state matters just as much on the light path: without it, ticking the boxes programmatically would fire each row's listener and add movies that are already selected.

The selection must be a copy of list, not list itself. The checkbox listeners change the current selection in place, so if the two were the same object, unticking a row would silently take the movie out of the adapter's data with no removal notification. With movies A, B and C and only B ticked, reaching a full selection today takes two more taps. With the new call the selection becomes A, B, C in one step; unticking C afterwards leaves A and B selected, while list still holds all three.

I assign listForRemoval.value directly where clearSelectedMovies posts. The rows read the selection when they are rebound, and a direct assignment guarantees the new one is in place before the notification goes out. It requires the main thread, but notifying an adapter requires that anyway. The one trade-off is that a value posted earlier in the same main-thread turn would still arrive afterwards and win, so a host should not call clearSelectedMovies immediately before selecting all. There is no need to, because the call replaces whatever was selected.

Unavailable movies are included on purpose, since they are likely the ones people most want to get rid of. An empty list gives an empty selection and a range of zero rows, which is harmless. I leave clearSelectedMovies with its full rebind, because a host may depend on that refresh and nothing here needs it to change. The call doesn't check delete mode either; when to offer it is the host's decision, and hooking it to a button is separate work.

A test should check that selecting all over a partial selection yields each movie exactly once, that unticking one row afterwards leaves itemCount unchanged, and that a row bound with the selection payload updates its checkbox while its poster drawable stays the same instance. It should also check that a bind with an empty payload list still sets up the whole row.

@@ -2,8 +2,9 @@
  * Shows downloaded movies in a RecyclerView, decoding each row's stored movie bytes to fill in the
  * title, poster and serial flag and to attach a download button whose state a
  * DownloadButtonStateChecker drives. Checking a row's box adds its Movie to the shared
- * listForRemoval LiveData, and unchecking removes it; the host then clears that selection with
- * clearSelectedMovies or drops those rows with deleteSelectedMovies. Rows whose movie is not
+ * listForRemoval LiveData, and unchecking removes it; the host can also fill that selection with
+ * every listed movie through selectAllMovies, clear it with clearSelectedMovies, or drop those
+ * rows with deleteSelectedMovies. Rows whose movie is not
  * available in the service get a placeholder poster, a muted "unavailable" title and an error
  * state, and their actions do nothing. Each view holder owns one checker, which is released when
  * it is replaced or the holder is recycled; the checker's remove callback deletes the matching
@@ -67,8 +68,23 @@
         return MovieDownloadViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: MovieDownloadViewHolder, position: Int) {
-        val movie = list[position]
+    /**
+     * A row whose selection alone has changed keeps its title, poster and download button; only
+     * its checkbox is bound again.
+     */
+    override fun onBindViewHolder(holder: MovieDownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the movie is in listForRemoval and keeps that selection in step with the
+     * row's checkbox.
+     */
+    private fun bindSelection(holder: MovieDownloadViewHolder, movie: Movie) {
         // The old listener is cleared first so that restoring the checked state on a recycled row
         // does not fire the previous movie's listener and change listForRemoval.
         holder.binding.movieDownloadItemCheckbox.setOnCheckedChangeListener(null)
@@ -90,6 +106,11 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MovieDownloadViewHolder, position: Int) {
+        val movie = list[position]
+        bindSelection(holder, movie)
 
         try {
             // mMovieNew holds the serialized domain movie. If the bytes are null, only the
@@ -340,6 +361,18 @@
         fun removeMovie()
     }
 
+    /**
+     * Replaces the selection with every movie in list, including those not available in the
+     * service. Must be called on the main thread.
+     */
+    fun selectAllMovies() {
+        // The selection is a copy because the checkbox listeners change it in place, and list must
+        // not lose a movie when its box is unchecked. It is set rather than posted so that the
+        // rows already find it when they are rebound.
+        listForRemoval.value = ArrayList(list)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun clearSelectedMovies() {
         // A fresh empty list replaces the selection, then every row is rebound so its checkbox
         // state is read again.
@@ -353,4 +386,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks a change that affects only a row's checkbox.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
